Tidy up the password-reset flow on the forgot-password screen without changing what the user sees. Today one switch case in the click handler does everything. It validates the email, shows the wait view, casts the storage, builds the request and handles the result, all inside two nested anonymous classes. The email text is read from the field twice. The wait view's visible or gone state is checked and set in three places, each written differently. This makes the guard on the back key easy to break. The screen should behave exactly as it does now, with each step readable by itself.

Right now the `R.id.btnReset` case of `onClick` holds the whole reset flow. It hides the keyboard and reads `edtName.getText().toString()` to check it with `SignInActivity.isEmail`. On failure it requests focus, shows the `enter_valid_email` toast and `break`s out of the switch. Otherwise it sets `waitView` to `View.VISIBLE`, casts the result of `StorageService.getInstance().getStorage(StorageType.CLOUD_POGO)` to `CloudStorage`, and calls `resetAccountPassword` with a second read of the same field. It also passes an anonymous `OnResultListener`, whose `onResult` wraps an anonymous `Runnable`. That `Runnable` hides the wait view if it is not already gone and shows either the error toast or the success toast.

The weakness is not a bug. The "wait" state is spread across the class in three spellings. The click path sets `View.VISIBLE` directly. The callback checks `!= View.GONE` before setting `View.GONE`. `back()` tests `waitView != null && waitView.getVisibility() == View.VISIBLE`. These three have to agree, or the rule that the up button and back key are ignored during a request silently stops holding. The rule's meaning, "a request is in flight", is written nowhere. Each site re-derives it from raw visibility constants.

The second awkwardness is the nesting. The result handling sits four levels deep inside a switch case. The comment about `runOnUiThread` sits between the listener and the runnable, and the only real logic is the toast choice at the bottom. Reading the flow means skipping past boilerplate to find the two branches that matter. The duplicated `edtName.getText().toString()` is a small version of the same problem. The value that gets validated and the value that gets sent are two separate reads, when they are meant to be one.

I will give the wait state a name. `isWaiting()` answers whether the wait view is showing. It keeps the same null check `back()` has today, because `back()` can run through `onBackPressed` or the home item before `initContent` has set the field. `setWaiting(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and it only calls `setVisibility` when the value differs. That keeps the callback's existing "only if not already gone" behaviour. On the show path, skipping a set when the view is already visible changes nothing observable, since setting the same visibility again is a no-op for the view. `back()` then reads `if (isWaiting())`, and the callback reads `setWaiting(false)`.

Next, the flow moves out of the switch into a `resetPassword()` method, and the result handling moves into `onResetFinished(boolean, BIUException)`. The switch case shrinks to a call and a `break`. Inside `resetPassword()`, the early `break` on invalid input becomes a `return`. These are the same thing here, because nothing follows the switch in `onClick`. The email is read once into a local `email` through a small `getEmail()` helper, and that same string goes to both `isEmail` and `resetAccountPassword`. The storage cast moves into `getCloudStorage()`, so the request line says what it does without the cast's clutter.

I considered keeping the anonymous classes and flattening only the callback, for example by making the activity implement `OnResultListener` itself. I am not doing that. It would put a public `onResult` on the activity that any code holding a reference could call. It would also mix the background-thread entry point with UI code, so the `runOnUiThread` hop would be easier to lose. Keeping the listener anonymous but reducing its `Runnable` to one call, `onResetFinished(isSuccessful, exception)`, leaves the threading explicit at the call site. The actual decision then lives in a plain method that always runs on the UI thread. The comment about `runOnUiThread` stays beside the hop it describes.

I also considered a lambda for the `Runnable`. The file is written with anonymous inner classes throughout, and I will not assume the build's language level allows lambdas. So the anonymous `Runnable` stays, just thinner.

Ordering has to survive exactly. The keyboard is still hidden before validation, so it is gone even when the email check fails, and that comment moves onto the new method's doc. The wait view is still shown before the request is made, so a fast callback on the same thread would still find it visible and hide it. In the result path the wait view is still hidden before either toast appears. The failure branch still calls `exception.getErrorCode()` and `exception.getDetailedErrorCode()` exactly as before. If a failing result ever arrived with a null exception it would fail the same way it does today. I am not changing that here, because this is a restructuring and not a behaviour change.

Take an entry like "not-an-email", which `isEmail` probably rejects. Today: keyboard hidden, `isEmail` false, `edtName.requestFocusFromTouch()`, toast `enter_valid_email`, `break`. The wait view stays as it was and no request is made. Afterwards: keyboard hidden, `email` is "not-an-email", `isEmail(email)` false, the same focus and toast, `return`. The wait view is untouched and `getCloudStorage()` is never called.

Now take a well-formed address that the server rejects. Today the wait view goes `VISIBLE` and the request goes out with the field's text. The callback then hides the view, and `showErrorMessage` gets the exception's two codes. Afterwards `setWaiting(true)` makes it `VISIBLE` and the same string goes out. `onResetFinished(false, exception)` calls `setWaiting(false)`, which sees the view is not `GONE` and sets it, and then the same error toast follows. A back press between those two moments returns early in both versions, because `isWaiting()` sees `VISIBLE`. A back press after the callback calls `finish()` in both.

Nothing outside the class is affected. The activity is started by a plain `Intent` from the sign-in screen. None of the new helpers are visible to it, `onClick`, `onBackPressed` and `onOptionsItemSelected` keep their signatures, and every new method is private. The header comment at the top of the class still describes the behaviour correctly, since the wait view is still hidden by the callback on the UI thread. The comment in `back()` about `finish()` stays true as well.

A test for this screen should cover four things. An invalid entry must never reach `resetAccountPassword` and must leave the wait view hidden. A valid entry must send exactly the string in the field. The wait view must be visible between the click and the callback and gone after it, on both the success and failure paths, with the matching toast each time. Both the back key and the home item must be ignored while the view is visible and must finish the activity once it is gone. Those checks pin the three visibility sites that now share one definition.

@@ -32,6 +32,28 @@
     private View btnReset;
     private EditText edtName;
     private View waitView;
+
+    private String getEmail() {
+        return edtName.getText().toString();
+    }
+
+    private CloudStorage getCloudStorage() {
+        return (CloudStorage) StorageService.getInstance().getStorage(StorageType.CLOUD_POGO);
+    }
+
+    /**
+     * A reset request is in flight while the wait view is visible.
+     */
+    private boolean isWaiting() {
+        return waitView != null && waitView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setWaiting(boolean waiting) {
+        int visibility = waiting ? View.VISIBLE : View.GONE;
+        if (waitView.getVisibility() != visibility) {
+            waitView.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -71,36 +93,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReset:
-                // The keyboard is hidden before validation, so it is gone even when the email
-                // check fails.
-                HardwareUtils.hidekeyboard(ForgotPassword.this);
-                if (!SignInActivity.isEmail(edtName.getText().toString())) {
-                    edtName.requestFocusFromTouch();
-                    ToastEx.show(ForgotPassword.this, R.string.enter_valid_email);
-                    break;
-                }
-                waitView.setVisibility(View.VISIBLE);
+                resetPassword();
+                break;
+        }
+    }
 
-                ((CloudStorage) StorageService.getInstance().getStorage(StorageType.CLOUD_POGO)).resetAccountPassword(edtName.getText().toString(), new OnResultListener() {
-                    @Override
-                    public void onResult(final boolean isSuccessful, JSONObject result, final BIUException exception, String id) {
-                        // runOnUiThread runs the block at once on the UI thread and posts it from
-                        // any other thread, so the view and toast calls stay on the main thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (waitView.getVisibility() != View.GONE) {
-                                    waitView.setVisibility(View.GONE);
-                                }
-                                if (!isSuccessful) {
-                                    ToastEx.showErrorMessage(ForgotPassword.this, exception.getErrorCode(), exception.getDetailedErrorCode());
-                                } else {
-                                    ToastEx.show(ForgotPassword.this, R.string.reset_password_success);
-                                }
-                            }
-                        });
+    /**
+     * Validates the entered email and, if it is valid, sends the reset request with the wait view
+     * shown. The keyboard is hidden before validation, so it is gone even when the email check
+     * fails.
+     */
+    private void resetPassword() {
+        HardwareUtils.hidekeyboard(ForgotPassword.this);
+        final String email = getEmail();
+        if (!SignInActivity.isEmail(email)) {
+            edtName.requestFocusFromTouch();
+            ToastEx.show(ForgotPassword.this, R.string.enter_valid_email);
+            return;
+        }
+        setWaiting(true);
+
+        getCloudStorage().resetAccountPassword(email, new OnResultListener() {
+            @Override
+            public void onResult(final boolean isSuccessful, JSONObject result, final BIUException exception, String id) {
+                // runOnUiThread runs the block at once on the UI thread and posts it from
+                // any other thread, so the view and toast calls stay on the main thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onResetFinished(isSuccessful, exception);
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: hides the wait view and reports the outcome of the reset request.
+     */
+    private void onResetFinished(boolean isSuccessful, BIUException exception) {
+        setWaiting(false);
+        if (!isSuccessful) {
+            ToastEx.showErrorMessage(ForgotPassword.this, exception.getErrorCode(), exception.getDetailedErrorCode());
+        } else {
+            ToastEx.show(ForgotPassword.this, R.string.reset_password_success);
         }
     }
 
@@ -110,7 +145,7 @@
     }
 
     private void back() {
-        if (waitView != null && waitView.getVisibility() == View.VISIBLE) {
+        if (isWaiting()) {
             return;
         }
 
